Changing the allowed values of a stored list domain is easy to get wrong. Handing the entity a new list makes Hibernate fail at flush, and the entity only warns about this in a comment. On a new entity the list is null, so each caller needs its own null handling too. The entity should itself offer a safe way to replace all its values, add one, or remove one, working the same on new and loaded domains. Reading and setting the list must behave as today, and callers still link each value to its domain.

The values collection is mapped with cascade ALL and orphanRemoval, and it is inverse: the value side holds the key through flowParameterListDomain. With that mapping, Hibernate watches the list instance it placed in the entity. The setter assigns whatever list it receives, so calling it on a loaded entity swaps out the watched instance. The comment on the setter says what follows: Hibernate rejects the replaced collection at flush. The failure therefore appears later than the line that causes it, which makes it awkward to trace.

The second trap is the null list. m_values has no initial value, so getValues on a new entity returns null until somebody sets a list. Code that wants to add one value has to know whether the entity is new or loaded: on a new one it must build and set a list, on a loaded one it must edit the returned list. That decision belongs to the entity, since it depends on how the entity is mapped, and right now nothing in the class makes it.

Take a loaded domain holding A, B and C that should end up with B and D. Today the obvious call, setValues with a fresh list of B and D, leaves m_values pointing at that fresh list, and the flush is refused. With replaceValues given the same B and D, m_values stays the instance Hibernate put there and its contents become B, D. At flush, A and C are orphans and get deleted, D is inserted through the cascade, and B survives because it is the same object as before.

The tempting shortcut is to make setValues do the in-place work. I decide against it because the annotations sit on the getters, so Hibernate uses property access and calls setValues itself to hand over its own collection. If the setter copied contents into an existing list, the tracked instance would not end up in the field, and the entity would create the very mismatch I want to avoid. The setter has to remain a plain assignment, and the in-place behaviour needs methods of its own.

I also consider starting m_values as an empty list. That would remove the null case, but getValues on a new entity would then return something different from today, and a caller may use null to mean that no list has been set. Creating the list on first use inside the new methods gives the same convenience without altering what the getter returns. So addValue on a new entity gives a list of just A, where getValues().add(A) throws a NullPointerException today.

replaceValues has one ordering detail that matters. A caller may pass the very list that getValues returns, perhaps after sorting it. Clearing first and then adding from the argument would empty both, because they are one object, and with orphan removal that would delete every value. So I copy the argument before touching anything. With A and B held and that same list passed in, the copy holds A and B, the list is cleared, and A and B go back. The copy also means a null argument fails before the existing values are changed.

removeValue should tolerate the state where no list has been set: there is nothing to remove, so it returns false rather than throwing. Otherwise it returns what List.remove reports, which means matching goes by equals. In practice callers will probably pass an instance taken from getValues, and that matches either way. An empty collection given to replaceValues is legitimate and leaves the domain without values. I see no reason to forbid it at this level.

The back link stays with the caller. The value row owns the key to the domain, so adding a value to this list does not by itself fill that key. Setting the link here would mean reaching into the value entity, and code that builds values probably sets it already. I state the requirement in the comments of the methods that accept values, so that nobody takes them for a complete two-way link helper.

Existing users are unaffected. PrepParameterConverter creates a new domain and passes its list to setValues, and both it and FlowParameterListDomainImpl read through getValues; neither accessor changes its signature or body. One limit remains: if a caller sets a fixed-size list on a new entity, adding or removing later throws UnsupportedOperationException, because the entity keeps that list as it is. I mention this at the setter, since copying there is ruled out by the property access.

Tests should pin down the instance rule first: set a list, call replaceValues with other contents, and assert that getValues returns the same object with the new contents in the given order. Next come passing the entity's own list, replacing and adding on a new entity, and removing from a new entity, which should yield false. A persistence test that loads a domain, replaces A, B, C with B, D, flushes and reloads would confirm the orphan handling, which plain unit tests cannot show.

@@ -2,10 +2,14 @@
  * Holds the list of allowed values for one flow parameter: one row per list domain, pointing at
  * its parameter through flow_parameter_id, with each allowed value stored as its own child row.
  * This entity owns the key to the parameter, while the value rows own the key back to this domain.
+ * To change the values of a domain, new or loaded, use replaceValues, addValue and removeValue:
+ * they edit the list in place and so keep the instance that Hibernate tracks.
  */
 package com.elverel.domain.content.flows.parameters.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -32,6 +36,7 @@
     private int m_id;
     private int m_siteId;
     private FlowParameterEntity m_flowParameter;
+    // Null until set or first filled. Once Hibernate has supplied the list, only its contents may change.
     private List<FlowParameterListDomainValueEntity> m_values;
 
     public FlowParameterListDomainEntity() { }
@@ -59,17 +64,57 @@
     }
 
 
+    /**
+     * Returns the live list, not a copy, or null on a new entity that has not been given any values.
+     */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "flowParameterListDomain", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<FlowParameterListDomainValueEntity> getValues() {
         return m_values;
     }
 
     /**
-     * The list is null on a new entity until set. On a loaded entity, change the returned list in
-     * place, since Hibernate rejects a replaced orphan-removal collection at flush.
+     * Meant for new entities and for Hibernate, which hands over its own collection here, so the
+     * given list is kept as it is and must be modifiable if values are added or removed later.
+     * On a loaded entity use {@link #replaceValues(Collection)} instead, since Hibernate rejects
+     * a replaced orphan-removal collection at flush.
      */
     public void setValues(List<FlowParameterListDomainValueEntity> value) {
         this.m_values = value;
+    }
+
+    /**
+     * Makes the given values, in their order, the only values of this domain. Stored values that
+     * are left out are deleted at flush. Each value must already refer to this domain, since the
+     * value row owns the key.
+     */
+    public void replaceValues(Collection<FlowParameterListDomainValueEntity> values) {
+        // Copied first, as the argument may be the very list that is cleared below.
+        List<FlowParameterListDomainValueEntity> newValues = new ArrayList<>(values);
+        if (m_values == null) {
+            m_values = newValues;
+        } else {
+            m_values.clear();
+            m_values.addAll(newValues);
+        }
+    }
+
+    /**
+     * Appends one value, creating the list on a new entity. The value must already refer to this
+     * domain, since the value row owns the key.
+     */
+    public void addValue(FlowParameterListDomainValueEntity value) {
+        if (m_values == null) {
+            m_values = new ArrayList<>();
+        }
+        m_values.add(value);
+    }
+
+    /**
+     * Removes one value, whose stored row is then deleted at flush. Returns false if this domain
+     * does not hold the value.
+     */
+    public boolean removeValue(FlowParameterListDomainValueEntity value) {
+        return m_values != null && m_values.remove(value);
     }
 
 
